A caught reader exception only exposes a raw integer code. To tell whether a failure came from the command layer, the barcode reader or the Mifare card, callers have to hard-code the numeric ranges themselves: 0x01–0x06, 0x10–0x13 and -1 to -14. This is easy to get wrong and drifts whenever the table changes. The exception should answer those questions itself, for an instance and for a bare code. It should also say whether a code is known to the reader at all. Existing codes, messages and constructors must behave exactly as they do now.

The exception does two things. It stores an integer in mErrorCode when built from a code, and it turns codes into text through the static getDescription switch. That switch encodes a grouping without naming it. 0x00 is success. 0x01 to 0x06 are command failures such as "Invalid command code" and "No data available". 0x10 to 0x13 are barcode reader failures. -1 to -14 are Mifare errors, reported as signed bytes. The header comment describes the same split in prose.

Callers do not get that structure, only getErrorCode(). The reader throws new UniversalReaderException(mLastStatusByte2) and new UniversalReaderException(errorCode), probably straight from status bytes. Code that catches these and wants to react differently, for example retry on a Mifare collision but report a missing barcode reader to the user, must repeat the ranges. The knowledge already lives here, so the exception should expose it.

I want three group predicates: command error, barcode reader error and Mifare error. Each comes as a static method taking an int and an instance method on the exception. The static form matters because status bytes may be checked before anything is thrown, and it suits code that only holds a number. I also want a static isKnownErrorCode that reports whether getDescription has a specific text for a code rather than the "Unspecify error code" fallback.

I considered an enum of categories with a single getCategory() method. That is heavier than the need and adds a type every caller must import and switch over. It also forces a decision about what category success and unknown codes get. Boolean predicates read naturally at the catch site and keep the change inside this one class. I also considered rewriting getDescription as a lookup table keyed on the ranges. That would rework text that works and risk changing a message, which the task forbids, so the switch stays as it is.

The ranges become private constants near the top of the class, each with an inclusive first and last value. COMMAND_ERROR_FIRST is 0x01 and COMMAND_ERROR_LAST is 0x06. BARCODE_ERROR_FIRST is 0x10 and BARCODE_ERROR_LAST is 0x13. MIFARE_ERROR_FIRST is -14 and MIFARE_ERROR_LAST is -1. I keep them private so no external contract forms around exact bounds; the public surface is the predicates. Because the switch and the constants now express the same table twice, I add a comment in getDescription saying they must stay in step. The default-branch comment now says isKnownErrorCode is false for exactly the codes that reach it.

Success gets deliberate treatment. Code 0x00 belongs to none of the three error groups, since it is not an error. isKnownErrorCode still returns true for it, because getDescription has a real text, "Operation sucessful", for it. This matters for exceptions built from a message alone or with no arguments. Their mErrorCode stays 0, so all three instance predicates return false, which is the honest answer for an exception carrying no reader code. The field comment already warns that such an exception reports 0. I extend it to say the exception therefore falls into none of the groups.

Take a few example codes. With 0x05 today, the message is "No response from device" and getErrorCode() returns 5. After the change the same holds, isCommandError() returns true and the other two return false. With -10 the message stays "Mifare authentication error", isMifareError() returns true and isKnownErrorCode(-10) returns true. With 0x07, which falls in the gap between the command and barcode ranges, the message stays "Unspecify error code 7". Every group predicate is false and isKnownErrorCode(7) is false. With -15 the message stays "Unspecify error code -15", isMifareErrorCode(-15) is false because the lower bound is -14 inclusive, and isKnownErrorCode(-15) is false.

One edge case is how status bytes reach the constructor. If a caller passes an unsigned value such as 0xF6 instead of the sign-extended -10, it falls outside every range. It was already unknown to getDescription, so the predicates agree with the existing message rather than adding a new inconsistency. The reader probably passes sign-extended bytes, since the switch is written that way, but that still has to be checked on the calling side.

Nothing else changes. The three constructors, the public mErrorCode field, getErrorCode and the text of every getDescription case stay as they are. So the two throw sites in the reader compile and behave identically, and the new methods are purely additive. The instance predicates read mErrorCode through the same field getErrorCode uses, so a caller who reassigns the public field sees consistent answers.

A test should walk every integer from -20 to 0x20. For each code it should assert that isKnownErrorCode(code) is true exactly when getDescription(code) does not start with "Unspecify error code". That ties the constants to the switch and catches future drift. It should pin the boundaries on both sides of each range: 0x00 and 0x01, 0x06 and 0x07, 0x0F and 0x10, 0x13 and 0x14, -1, -14 and -15. It should check that no code sits in two groups. It should check that new UniversalReaderException("x") and the no-argument constructor answer false to all three instance predicates.

@@ -1,7 +1,8 @@
 /*
  * Defines an IOException subtype that carries a numeric reader error code. When built from a code,
  * its message comes from getDescription. Non-negative codes cover command and barcode reader
- * failures, and -1 to -14 map to Mifare errors.
+ * failures, and -1 to -14 map to Mifare errors. Callers can ask which of these groups a code
+ * belongs to, or whether it is known at all, instead of comparing raw numbers.
  */
 package com.mirivo.universalreader;
 
@@ -9,9 +10,18 @@
 
 public final class UniversalReaderException extends IOException {
     private static final long serialVersionUID = 1L;
+
+    // Inclusive bounds of the error groups; they must match the cases in getDescription.
+    private static final int COMMAND_ERROR_FIRST = 0x01;
+    private static final int COMMAND_ERROR_LAST = 0x06;
+    private static final int BARCODE_ERROR_FIRST = 0x10;
+    private static final int BARCODE_ERROR_LAST = 0x13;
+    private static final int MIFARE_ERROR_FIRST = -14;
+    private static final int MIFARE_ERROR_LAST = -1;
+
     /**
      * Stays 0 unless the int constructor sets it, so an exception built from a message alone
-     * reports code 0, the same value as success.
+     * reports code 0, the same value as success, and belongs to none of the error groups.
      */
     public int mErrorCode = 0x00;
 
@@ -34,8 +44,24 @@
         return mErrorCode;
     }
 
+    /** True if this exception carries a command error code (0x01 to 0x06). */
+    public boolean isCommandError() {
+        return isCommandErrorCode(mErrorCode);
+    }
+
+    /** True if this exception carries a barcode reader error code (0x10 to 0x13). */
+    public boolean isBarcodeReaderError() {
+        return isBarcodeReaderErrorCode(mErrorCode);
+    }
+
+    /** True if this exception carries a Mifare error code (-1 to -14). */
+    public boolean isMifareError() {
+        return isMifareErrorCode(mErrorCode);
+    }
+
     public static String getDescription(int errorCode) {
-        // Mifare errors are reported as negative (signed byte) codes
+        // Mifare errors are reported as negative (signed byte) codes. The cases here must stay in
+        // step with the group bounds declared at the top of the class.
         switch (errorCode) {
         case 0x00:
             return "Operation sucessful";
@@ -88,9 +114,30 @@
         case -14:
             return "Mifare value error";
         // An unknown code, such as 0x07 or -15, still yields a message that embeds the numeric
-        // code.
+        // code. isKnownErrorCode returns false for exactly the codes that reach this branch.
         default:
             return "Unspecify error code " + errorCode;
         }
     }
+
+    public static boolean isCommandErrorCode(int errorCode) {
+        return errorCode >= COMMAND_ERROR_FIRST && errorCode <= COMMAND_ERROR_LAST;
+    }
+
+    public static boolean isBarcodeReaderErrorCode(int errorCode) {
+        return errorCode >= BARCODE_ERROR_FIRST && errorCode <= BARCODE_ERROR_LAST;
+    }
+
+    public static boolean isMifareErrorCode(int errorCode) {
+        return errorCode >= MIFARE_ERROR_FIRST && errorCode <= MIFARE_ERROR_LAST;
+    }
+
+    /**
+     * True if getDescription has a specific text for the code. Success (0x00) counts as known
+     * even though it belongs to none of the error groups.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode == 0x00 || isCommandErrorCode(errorCode)
+                || isBarcodeReaderErrorCode(errorCode) || isMifareErrorCode(errorCode);
+    }
 }
